The six request codes that JsApiController reserves are harder to follow than they should be. Each one is kept as its own piece of mutable per-instance state, filled in separately when the controller is built, then compared again in a long condition chain when an activity result arrives. Someone checking which code belongs to which handler has to read all of those places together. Please tidy this so the layout of the reserved range is stated once and the result routing reads directly from it. The code values, the constructor and the routing of every result must stay as they are.

The controller takes one base value, request_code_begin, and turns it into six codes. At present each code is a private int field, the constructor assigns each as the base plus a literal from 0 to 5, and onActivityResult compares the incoming requestCode with the fields one after another. The only real information is the base and the position of each code in the range. Everything else repeats that information in another form.

The cost shows when someone wants to know what the fourth code is for. The field declaration gives a name without a position, the assignment gives the position, and the condition chain gives the handler. A seventh code would need a field, an assignment and another comparison, and forgetting the assignment would compile without complaint and leave the field at 0. The fields are also not final, although nothing about a reserved range suggests it should change during the life of a controller.

I want to keep exactly one piece of instance state, the base, and make it final. The positions are the same for every controller, so they belong in static constants: OFFSET_SINA_BIND at 0 through OFFSET_PEEK_PICTURE at 5. The existing comment above the fields speaks of six codes derived from request_code_begin and gives 100 through 105 for a base of 100. It stays correct, and it fits better once it sits directly above a field of that name.

With constant positions, the routing becomes a switch on requestCode minus request_code_begin. The three bind cases share one body, pay has its own, and the two picture cases share another. This is the main gain, because case labels need compile-time constants and the present instance fields could never serve as labels. I still pass the original requestCode on to the handler, not the offset, because the handlers are constructed with full codes and presumably compare against those.

I considered a map from request code to handler, filled in next to each construction. That would need one type through which all three handlers accept a result, and I would have to check whether JsApi offers that. The share branch also has its own isInited condition, which a plain map would hide or force into a wrapper. A range test, such as anything below the pay position going to share, would be shorter but would silently depend on the order of the constants. Named cases say what they mean, and the compiler rejects two cases with the same value.

Take a base of 100 and a result with code 103. Today request_code_pay is 103, the three bind comparisons fail, the pay comparison succeeds and payJsApi gets the result. Under the new form 103 minus 100 is 3, which is OFFSET_PAY, so payJsApi gets the same three arguments. For code 101 both forms reach the share branch and then ask shareJsApi.isInited() before delivering, so a bind result that arrives before initialisation is still dropped.

Codes outside the range deserve a look, since a host activity probably forwards results of its own as well. With the same base, 106 gives 6 and 99 gives -1. Neither matches a case, so both reach the default, which does nothing, just as both fall through the present chain. Moving from addition to subtraction does not open a gap at the extremes either. Java int arithmetic wraps, so requestCode minus the base equals 3 exactly when requestCode equals the base plus 3, even for a base close to Integer.MAX_VALUE.

The handler constructors must keep receiving full codes, because those are what they start activities with. So ShareJsApi, PayJsApi and PicSelectJsApi are each given request_code_begin plus the matching offset, in the same argument order as now. Inside the constructor the plain name refers to the parameter, which equals the field once the field is assigned, so the shadowing is harmless. Having the sum written out at each construction also shows which offset goes to which handler right where the handler is built.

Callers notice nothing. ArticleActivityView and JsWebView build the controller through its constructor, and BrowserBase hands results to onActivityResult. Both signatures stay as they are. The six fields are private, so no other class can be reading them. I leave shareJsApi and payJsApi as they are, because they are package-visible and tightening them is a separate question.

A test should pin the mapping rather than the arithmetic. Build a controller with a base of 100, send each code from 100 to 105 and check that share, share, share, pay, picture, picture are the handlers reached, each with the unchanged requestCode. Then send 99 and 106 and check that none is reached. The bind cases need both states of isInited. Repeating the run with a second base would catch anyone who later compares a raw code with an offset.

@@ -26,12 +26,15 @@
      * Six codes are derived from request_code_begin; with a base of 100 they are 100 through 105,
      * so the caller must keep that range free of its own codes.
      */
-    private int request_code_sina_bind;
-    private int request_code_qq_weibo_bind;
-    private int request_code_renren_bind;
-    private int request_code_pay;
-    private int request_take_picture;
-    private int request_peek_picture;
+    private final int request_code_begin;
+
+    // Position of each code within the reserved range, relative to request_code_begin.
+    private static final int OFFSET_SINA_BIND = 0;
+    private static final int OFFSET_QQ_WEIBO_BIND = 1;
+    private static final int OFFSET_RENREN_BIND = 2;
+    private static final int OFFSET_PAY = 3;
+    private static final int OFFSET_TAKE_PICTURE = 4;
+    private static final int OFFSET_PEEK_PICTURE = 5;
 
     // jsApi
     private List<JsApi> jsApiList;
@@ -46,19 +49,17 @@
                            ZhiyueScopedImageFetcher imageFetcher, ZhiyueModel model,
                            ArticleContentTransform articleContentTransform, LayoutInflater inflater,
                            int request_code_begin) {
-        this.request_code_sina_bind = request_code_begin + 0;
-        this.request_code_qq_weibo_bind = request_code_begin + 1;
-        this.request_code_renren_bind = request_code_begin + 2;
-        this.request_code_pay = request_code_begin + 3;
-        this.request_take_picture = request_code_begin + 4;
-        this.request_peek_picture = request_code_begin + 5;
+        this.request_code_begin = request_code_begin;
 
         // The add order below is also the matching order in runJsApiUrl, so when two handlers
         // accept the same URL the earlier one wins.
         jsApiList = new ArrayList<JsApi>();
 
         shareJsApi = new ShareJsApi(context, imageFetcher, model, articleContentTransform,
-                                    inflater, request_code_sina_bind, request_code_qq_weibo_bind, request_code_renren_bind);
+                                    inflater,
+                                    request_code_begin + OFFSET_SINA_BIND,
+                                    request_code_begin + OFFSET_QQ_WEIBO_BIND,
+                                    request_code_begin + OFFSET_RENREN_BIND);
         jsApiList.add(shareJsApi);
         jsApiList.add(new SpDetailJsApi(context));
         jsApiList.add(new ArticleDetailJsApi(context));
@@ -67,11 +68,12 @@
         jsApiList.add(new CouponDetailJsApi(context));
         jsApiList.add(new GetGisInfoJsApi(context, webView));
         jsApiList.add(new Sp2DetailJsApi(context));
-        payJsApi = new PayJsApi(context, webView, request_code_pay);
+        payJsApi = new PayJsApi(context, webView, request_code_begin + OFFSET_PAY);
         jsApiList.add(payJsApi);
         jsApiList.add(new CopyClipboardJsApi(context));
         picSelectJsApi = new PicSelectJsApi(context, webView,
-                                            request_take_picture, request_peek_picture);
+                                            request_code_begin + OFFSET_TAKE_PICTURE,
+                                            request_code_begin + OFFSET_PEEK_PICTURE);
         jsApiList.add(picSelectJsApi);
     }
 
@@ -94,18 +96,24 @@
      * Codes outside the six reserved ones are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == request_code_sina_bind
-                || requestCode == request_code_qq_weibo_bind
-                || requestCode == request_code_renren_bind) {
-            // Bind results reach the share handler only after a matching call has initialised it;
-            // otherwise they are dropped.
-            if (shareJsApi.isInited())
-                shareJsApi.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == request_code_pay) {
-            payJsApi.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == request_take_picture
-                || requestCode == request_peek_picture) {
-            picSelectJsApi.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode - request_code_begin) {
+            case OFFSET_SINA_BIND:
+            case OFFSET_QQ_WEIBO_BIND:
+            case OFFSET_RENREN_BIND:
+                // Bind results reach the share handler only after a matching call has initialised it;
+                // otherwise they are dropped.
+                if (shareJsApi.isInited())
+                    shareJsApi.onActivityResult(requestCode, resultCode, data);
+                break;
+            case OFFSET_PAY:
+                payJsApi.onActivityResult(requestCode, resultCode, data);
+                break;
+            case OFFSET_TAKE_PICTURE:
+            case OFFSET_PEEK_PICTURE:
+                picSelectJsApi.onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
     }
 
